The voice-posting tests only ever look at one clip at a time. Nothing checks what happens when a second clip's line is tapped while the first is still playing. Nothing checks that clips already in the clip store show up in the grid alongside a new recording, in order, and are all posted. The store itself is only tested with single-record deletes. Add tests for screens and stores holding several clips, so that switching playback, mixing stored and new clips, and deleting several clips at once are all covered.

The suite drives the voice-posting screen through a few helpers. open() builds the screen for topic 9. hold() records a clip by pressing the record button and advancing the main looper. recorded() writes "clip N" into the clip's file and registers its media length with ShadowMediaPlayer. row() lays out the grid and returns a child view. Each playback test uses exactly one clip. recordsPlaysAndPostsClips records two clips but only plays the first. playsAndStopsAStoredClip plays one stored clip and stops it by tapping the same line a second time.

That leaves several interactions with no test at all, and all of them depend on there being more than one clip. In a grid of clips, the obvious question is what a tap on another line does while one clip is playing. The singer animation and the isPlaying flag of the first clip should go down, and the second clip should start and run for its own length. Nothing checks this. A regression where both clips claim to be playing, or where the first animation keeps running, would pass every current test.

Stored clips come next. playsAndStopsAStoredClip shows that a record added to DBManager before open() becomes the only grid item. Nothing covers a screen that opens with stored clips and then gets a fresh recording. Nothing checks the grid order in that case, or that the post uploads both the stored files and the new one. recordsPlaysAndPostsClips shows that hold() appends, since the 2 s clip is at position 0 and the 3 s clip at position 1. clipStoreKeepsAndRemovesClips shows that query() returns records in insertion order. Together they imply the grid should list stored clips first, in save order, and then the new recording. A test should pin that down and then follow it through to the posted dynamic.

Finally, the store test only calls delete with Collections.singletonList. The method takes a list, so deleting several records in one call is part of its contract, and so is emptying the store completely. Neither is exercised.

For the stored-clip scenarios I want a helper rather than a second copy of the setup in playsAndStopsAStoredClip. That setup creates a temp file, builds a Record with seconds, path and file name, adds it through DBManager and registers the media length. The helper, stored(seconds, content), does the same and also writes the given bytes into the file. A later upload can then be matched to its clip, the same way recorded() writes "clip N". playsAndStopsAStoredClip then becomes a single call, stored(4, "stored"). The media length is still seconds * 1000, so it stays 4000 ms and the test keeps every assertion it has. Its local clip and stored variables were only used during setup, so nothing later in that method depends on them.

I also want a second helper, assertPosted(dynamic, clip, content). recordsPlaysAndPostsClips already shows the pattern: the upload order of files is not fixed, so the clip's index is found with indexOf and its seconds are checked at the same index. With two files it gets away with "1 - at". With three clips that trick no longer works, so the helper looks up each clip's own index. It asserts the index is not negative, then checks the seconds at that index and the uploaded bytes in backend.store.files. I am leaving recordsPlaysAndPostsClips alone, because its existing checks are already exact.

The switching test records clips of 2000 ms and 3000 ms with hold(), so their seconds are 2 and 3 and their media lengths 2000 and 3000 ms. I fetch both lines and both singer drawables before any clicks, so later re-layouts by row() do not matter. The steps are: tap line 0, idle 500 ms, and assert that the first clip is playing. Then tap line 1 and assert that the first clip and its animation have stopped while the second clip and its animation are running.

The timing check after that is the part that would catch a subtle bug. If the second clip wrongly inherited the first clip's remaining time, or the first clip's completion stopped the second, it would end around the 2000 ms mark. So I idle 2500 ms after the switch and expect the second clip still playing, because 2500 is less than 3000. Then I idle another 1000 ms, 3500 in total, and expect it stopped with its animation off. In the current suite there is no case where those two lengths are confused.

The mixed test saves two clips through stored(), 4 s with bytes "stored 0" and 6 s with bytes "stored 1", and opens the screen. The grid must then hold 2 items, with the 4 s clip's file name at 0 and the 6 s one at 1. A 2000 ms hold must bring the count to 3. recorded(grid, 2) writes "clip 2" and must report 2 seconds.

After entering text and tapping title_right, the screen must finish and exactly one dynamic must be stored. That dynamic must carry 3 files, and assertPosted must hold for each clip with its own bytes and seconds. For example, the 6 s stored clip must sit at some index whose seconds entry is 6, and its upload must equal "stored 1".

The new store test adds three records: a.amr with 1 s, b.amr with 2 s and c.amr with 3 s. It deletes the first and third in a single call through Arrays.asList, and expects query() to return only b.amr with 2 seconds. Deleting b.amr afterwards must leave query() empty. This needs the java.util.Arrays import.

That test is placed after clipStoreKeepsAndRemovesClips, so the file's header comment, which says the last test drives DBManager directly, becomes false. I am rewording it to say the last two tests do, and I am adding a sentence about stored() next to the existing description of recorded().

There are edge cases I am deliberately not claiming anything about. I do not assert the played flag of freshly recorded clips in the database. Nothing in the suite shows that recordings go through DBManager, and only the stored-clip test and clipStoreKeepsAndRemovesClips rely on that flag. I also do not assume any particular upload order, which is why every posted-file check goes through indexOf.

Nothing outside this test class changes. open(), hold(), recorded() and row() keep their behaviour, and every existing assertion stays as it is.

@@ -3,8 +3,9 @@
  * grants the audio and storage permissions. open() builds the screen with topic id 9 and label 1.
  * hold() records clips by sending touch events to the record button while advancing the main
  * looper's clock. recorded() then writes bytes into each clip's file and tells ShadowMediaPlayer
- * the clip's length, so that uploads have content and playback ends after the clip's seconds. The
- * last test drives DBManager directly, without a screen.
+ * the clip's length, so that uploads have content and playback ends after the clip's seconds.
+ * stored() does the same for a clip saved in DBManager before a screen opens. The last two tests
+ * drive DBManager directly, without a screen.
  */
 package com.evtazo.evtazo.actitity.community;
 
@@ -39,6 +40,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -123,6 +125,28 @@
         grid.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         grid.layout(0, 0, 1080, 1920);
         return grid.getChildAt(position);
+    }
+
+    /** A clip saved in the clip store before the screen opens, with these bytes and its length. */
+    private Record stored(int seconds, String content) throws Exception {
+        File clip = File.createTempFile("stored", ".amr");
+        Files.write(clip.toPath(), content.getBytes());
+        Record stored = new Record();
+        stored.setSecond(seconds);
+        stored.setPath(clip.getAbsolutePath());
+        stored.setFileName(clip.getName());
+        new DBManager(RuntimeEnvironment.getApplication()).add(stored);
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(clip.getAbsolutePath()), new ShadowMediaPlayer.MediaInfo(seconds * 1000, 0));
+        return stored;
+    }
+
+    /** Checks that a clip was uploaded with these bytes and posted with its own seconds. */
+    private void assertPosted(Dynamic dynamic, Record clip, String content) {
+        // Upload order is not fixed, so each clip's index is looked up by its file name.
+        int at = dynamic.files.indexOf(clip.getFileName());
+        assertTrue(at >= 0);
+        assertEquals(clip.getSecond(), (int) dynamic.seconds.get(at));
+        assertArrayEquals(content.getBytes(), backend.store.files.get(clip.getFileName()));
     }
 
     @Test
@@ -170,6 +194,39 @@
     }
 
     @Test
+    public void tappingAnotherClipSwitchesPlayback() throws Exception {
+        Activity_VoiceDynamic_Posting screen = open();
+        GridView grid = screen.findViewById(R.id.gridviewvoice);
+        hold(screen, 2000, 10);
+        hold(screen, 3000, 10);
+        Record first = recorded(grid, 0);
+        Record second = recorded(grid, 1);
+        View firstLine = row(grid, 0).findViewById(R.id.iea_iv_voiceLine);
+        View secondLine = row(grid, 1).findViewById(R.id.iea_iv_voiceLine);
+        AnimationDrawable firstSinger = (AnimationDrawable) row(grid, 0).findViewById(R.id.iea_ll_singer).getBackground();
+        AnimationDrawable secondSinger = (AnimationDrawable) row(grid, 1).findViewById(R.id.iea_ll_singer).getBackground();
+
+        // Half a second into the first clip, tapping the second clip's line stops the first one
+        // and its animation, and starts the second.
+        firstLine.performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertTrue(first.isPlaying());
+        secondLine.performClick();
+        assertFalse(first.isPlaying());
+        assertFalse(firstSinger.isRunning());
+        assertTrue(second.isPlaying());
+        assertTrue(secondSinger.isRunning());
+
+        // The second clip plays for its own 3000 ms, not what was left of the first clip's
+        // 2000 ms: after 2500 ms it is still playing, and after 3500 ms it has ended.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2500));
+        assertTrue(second.isPlaying());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        assertFalse(second.isPlaying());
+        assertFalse(secondSinger.isRunning());
+    }
+
+    @Test
     public void aClipRecordedBeforeTheScreenWasLeftIsStillPosted() throws Exception {
         Activity_VoiceDynamic_Posting screen = open();
         GridView grid = screen.findViewById(R.id.gridviewvoice);
@@ -185,16 +242,37 @@
     }
 
     @Test
+    public void storedClipsArePostedWithANewRecording() throws Exception {
+        Record older = stored(4, "stored 0");
+        Record newer = stored(6, "stored 1");
+        Activity_VoiceDynamic_Posting screen = open();
+        GridView grid = screen.findViewById(R.id.gridviewvoice);
+        // Stored clips fill the grid in the order they were saved; a clip recorded now comes
+        // after them.
+        assertEquals(2, grid.getAdapter().getCount());
+        assertEquals(older.getFileName(), ((Record) grid.getAdapter().getItem(0)).getFileName());
+        assertEquals(newer.getFileName(), ((Record) grid.getAdapter().getItem(1)).getFileName());
+        hold(screen, 2000, 10);
+        assertEquals(3, grid.getAdapter().getCount());
+        Record fresh = recorded(grid, 2);
+        assertEquals(2, fresh.getSecond());
+
+        ((EditText) screen.findViewById(R.id.editText2)).setText("攒着一起发");
+        screen.findViewById(R.id.title_right).performClick();
+        TestSupport.until(screen::isFinishing);
+        assertEquals(1, backend.store.dynamics.size());
+        Dynamic dynamic = backend.store.dynamics.get(0);
+        assertEquals(3, dynamic.files.size());
+        assertPosted(dynamic, older, "stored 0");
+        assertPosted(dynamic, newer, "stored 1");
+        assertPosted(dynamic, fresh, "clip 2");
+    }
+
+    @Test
     public void playsAndStopsAStoredClip() throws Exception {
-        File clip = File.createTempFile("stored", ".amr");
-        Record stored = new Record();
-        stored.setSecond(4);
-        stored.setPath(clip.getAbsolutePath());
-        stored.setFileName(clip.getName());
         // The record is saved in the database before the screen opens, so the grid loads it as its
         // only item.
-        new DBManager(RuntimeEnvironment.getApplication()).add(stored);
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(clip.getAbsolutePath()), new ShadowMediaPlayer.MediaInfo(4000, 0));
+        stored(4, "stored");
 
         Activity_VoiceDynamic_Posting screen = open();
         GridView grid = screen.findViewById(R.id.gridviewvoice);
@@ -291,4 +369,35 @@
         assertFalse(kept.get(0).isPlayed());
         assertEquals("/voice/b.amr", kept.get(0).getPath());
     }
+
+    @Test
+    public void clipStoreRemovesSeveralClipsAtOnce() {
+        DBManager store = new DBManager(RuntimeEnvironment.getApplication());
+        Record first = new Record();
+        first.setSecond(1);
+        first.setPath("/voice/a.amr");
+        first.setFileName("a.amr");
+        Record second = new Record();
+        second.setSecond(2);
+        second.setPath("/voice/b.amr");
+        second.setFileName("b.amr");
+        Record third = new Record();
+        third.setSecond(3);
+        third.setPath("/voice/c.amr");
+        third.setFileName("c.amr");
+        store.add(first);
+        store.add(second);
+        store.add(third);
+
+        // One delete call with two records removes both and keeps the one in between.
+        store.delete(Arrays.asList(first, third));
+        List<Record> kept = store.query();
+        assertEquals(1, kept.size());
+        assertEquals("b.amr", kept.get(0).getFileName());
+        assertEquals(2, kept.get(0).getSecond());
+
+        // Deleting the last record leaves the store empty.
+        store.delete(Collections.singletonList(second));
+        assertTrue(store.query().isEmpty());
+    }
 }
